When parseLink is called again before an earlier link is finished, the earlier link can finish last and replace the newer result, sending the user to the wrong screen. A collector that subscribes right after parseLink may also get the previous result. Only the most recently passed link should be reported, and nothing older once parseLink has been called.

Cancellation is also misjudged. getLandingResult answers a cancelled caller with LaunchHome instead of letting the cancellation through, while a timeout inside link handling leaves a background parse without any result. That timeout should count as failed parsing and give LaunchHome.

parseLink is fire-and-forget: it launches parseLinkSuspendable in coroutineScope and returns. Inside that coroutine the state is set to State.InProgress, the link is handled, and State.LinkHandled is written unconditionally at the end. Nothing ties that final write to the call that started it, and the comment in parseLink even says that whichever parse finishes last leaves its result. Finishing last is not the same as being asked last, and the user only cares about the link that was opened most recently.

Take link A, whose handling needs 300 ms, and link B, passed 100 ms later, which needs 50 ms. Under the present lines B writes LinkHandled with its result at about 150 ms, and A overwrites it at about 300 ms. A collector that keeps up receives B's result and then A's, so the app may open B's screen and then jump to A's. Even when A finishes first, A's result is published although B has already replaced it as the link of interest.

There is a second ordering problem in the same place. The write of InProgress happens inside the launched coroutine, so with an ordinary dispatcher it may run some time after parseLink has returned. Until then the state still holds Initial or the previous LinkHandled. Code that calls parseLink and immediately takes the first value of the public flow can therefore receive LaunchHome, or the result of an older link, and treat it as the answer to the new one. With several calls in flight, the order in which the coroutines start is also up to the dispatcher, not to the caller.

My fix is to give every parse its own InProgress instance and use it as the right to publish. parseLink creates the instance and stores it in _state before launching, then passes it to parseLinkSuspendable. When the parse finishes, it calls compareAndSet with that instance as the expected value. If the state still holds it, no newer call has come in and the result goes out. If the state holds anything else, a newer link has taken over and compareAndSet leaves the state alone.

This works because MutableStateFlow compares with equals, and a plain class without an equals override is compared by identity. InProgress therefore has to stop being an object, since a single shared instance would match for every parse and protect nothing. It must not become a data class either, so I say so in its comment. The filter in the public flow tests with is, so it keeps hiding in-progress values when InProgress is a class.

In the example above, the state goes from A's InProgress to B's InProgress, and then to LinkHandled with B's result at about 150 ms. At 300 ms A expects its own InProgress, finds LinkHandled, and its result is dropped. If A finishes before B instead, it finds B's InProgress and is dropped as well. In both orders the collector sees B's result only.

The obvious alternative is to keep the Job from launch and cancel it on the next call. I prefer not to, for two reasons. Cancellation is cooperative, so a parse that has already passed its last suspension point could still write its result, and a check at publishing time would be needed anyway. It would also interrupt handleLinkInternal halfway, and whether the delegate behind it tolerates being stopped there would have to be checked first. Letting the older parse run to its end and ignoring its result keeps its work as it is today.

A counter of calls would also work, but it would be a second piece of mutable state next to _state. Comparing the counter and then writing the state are two steps, and a new call can slip between them unless a lock covers both. With the token inside the state itself, the check and the write are one atomic operation and no extra field is needed.

The other half of the problem is how cancellation is read. getLandingResult catches every Throwable, so when the calling coroutine is cancelled during handling, the CancellationException is logged as an ERROR and the cancelled caller gets LaunchHome. A caller that has gone away could then carry on towards the home screen, at least until its next suspension point. parseLinkSuspendable makes the opposite mistake: it rethrows every CancellationException, including one that has nothing to do with its own cancellation.

The clearest case of the latter is a withTimeout somewhere below handleLinkInternal. TimeoutCancellationException is a CancellationException, so it is rethrown out of the launched coroutine, which then ends quietly as cancelled. The state stays at InProgress, the public flow filters that out, and collectors wait without a result although the scope is still alive. I do not know that the delegate uses a timeout today, but the comment promises that the state ends in LinkHandled unless the scope is cancelled, and the present catch does not keep that promise.

The type of the exception cannot separate the two cases, but the state of the current coroutine can. On a CancellationException I call coroutineContext.ensureActive(), which throws if this coroutine is really cancelled and does nothing otherwise. So a cancelled getLandingResult caller gets its CancellationException, with no error logged. A timeout inside handling in a live coroutine falls through to the same log call and LaunchHome as any other failure. For getLandingResult that timeout already gives LaunchHome, and it still does.

I limit the ensureActive call to CancellationException on purpose. If some other exception arrives while the coroutine happens to be cancelled, it is still a genuine failure worth logging, and the present code logs it. Since both entry points now need the same rule, I put the try block into one private helper and let both use it, so the two cannot drift apart again. The log severity and message stay the same.

One edge remains around a cancelled scope. Because InProgress is now set before launch, calling parseLink after the scope has been cancelled leaves the state at InProgress, as the coroutine body never starts. A new collector then gets nothing, where today it would get the previous result. That matches what already happens when the scope is cancelled in the middle of a parse, and reporting an older link's result would be wrong there too. The scope probably lives as long as the app, so this should hardly matter. The class is created through its injected constructor and bound as LinkManager, and neither the constructor parameters nor the overridden signatures change.

Tests should pin the ordering with a delegate whose answers are completed by hand: start A and B, complete B and then A, and expect only B's result; then repeat with A completed first. Another test should call parseLink on a dispatcher that has not run yet, subscribe, and expect no value until the parse finishes. For cancellation, a cancelled getLandingResult caller should see CancellationException and no ERROR log, while a TimeoutCancellationException thrown by the delegate in a live coroutine should give LaunchHome through both entry points.

@@ -3,9 +3,10 @@
  * answer, either on demand through getLandingResult or in the background through parseLink.
  * Background results are published through a private state that the public flow exposes. In the
  * public flow, in-progress values are hidden and LaunchHome is reported before any link has been
- * handled. Failed parsing is logged and turns into LaunchHome. Two tracking hooks forward
- * route-consumed and activity-start events to landing accuracy analytics only while an experiment
- * toggle is on.
+ * handled. When parses overlap, only the link passed to parseLink last publishes its result.
+ * Failed parsing is logged and turns into LaunchHome, while cancellation of the calling coroutine
+ * is passed on. Two tracking hooks forward route-consumed and activity-start events to landing
+ * accuracy analytics only while an experiment toggle is on.
  */
 package com.zaltavia.mobile.marketing.navigation.impl.landing.linkmanager
 
@@ -22,8 +23,10 @@
 import com.zaltavia.mobile.toggles.extension.isOff
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -41,53 +44,63 @@
     /**
      * Holds only the latest state, so a slow collector may skip results when parseLink runs
      * several times in a row; LinkHandled is a plain class, so each new result counts as a new
-     * value.
+     * value. While a link is being parsed, the InProgress instance held here tells which parse is
+     * allowed to publish its result.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Initial)
 
     /**
-     * Initial maps to LaunchHome, so a collector sees LaunchHome at once even before any link is
-     * parsed.
+     * Initial maps to LaunchHome, so a collector sees LaunchHome at once if parseLink has not been
+     * called yet. After a call to parseLink nothing is emitted to a new collector until the result
+     * of the latest link is ready.
      */
     override val state: Flow<LinkManagerResult> get() = _state
         .filter { it !is State.InProgress }
         .map { (it as? State.LinkHandled)?.linkManagerResult ?: LinkManagerResult.LaunchHome }
 
     override fun parseLink(link: AppLandingInfo) {
-        // Fire-and-forget: overlapping calls each reset state to InProgress, and whichever
-        // finishes last leaves its result.
-        coroutineScope.launch { parseLinkSuspendable(link) }
+        // Set before launching, so the order of the calls decides which link is the latest, and
+        // the previous result is hidden from new collectors as soon as this function returns.
+        val inProgress = State.InProgress()
+        _state.value = inProgress
+        // Fire-and-forget: an overlapping call does not stop this parse, but it replaces
+        // inProgress in the state, and the result of this parse is then dropped.
+        coroutineScope.launch { parseLinkSuspendable(link, inProgress) }
     }
 
     /**
-     * Catches every Throwable, CancellationException included, so a cancelled caller receives
-     * LaunchHome instead of the exception.
+     * Failed parsing gives LaunchHome; if the calling coroutine itself is cancelled, the
+     * CancellationException is thrown instead.
      */
     override suspend fun getLandingResult(link: AppLandingInfo): LinkManagerResult =
+        handleLinkOrLaunchHome(link)
+
+    private suspend fun parseLinkSuspendable(link: AppLandingInfo, inProgress: State.InProgress) {
+        // If the scope is cancelled, this call throws and the state is left at InProgress, which
+        // the public flow filters out, so collectors get no new value.
+        val result = handleLinkOrLaunchHome(link)
+        // Publishes only while the state still holds the InProgress of this parse. Otherwise a
+        // newer link has been passed to parseLink, and this result is outdated.
+        _state.compareAndSet(inProgress, State.LinkHandled(result))
+    }
+
+    /**
+     * Any failure in the delegate or the mapping, Error included, is logged and falls back to
+     * LaunchHome. Only cancellation of the current coroutine is passed on to the caller.
+     */
+    private suspend fun handleLinkOrLaunchHome(link: AppLandingInfo): LinkManagerResult =
         try {
             handleLinkInternal(link)
         } catch (e: Throwable) {
+            // A CancellationException may also come from inside the handling, for example from
+            // withTimeout. The current coroutine is still active then, so ensureActive does not
+            // throw and the exception counts as failed parsing.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             landingClayLogger.log(Severity.ERROR, "LM link parsing failed", link.link, e)
             LinkManagerResult.LaunchHome
         }
-
-    private suspend fun parseLinkSuspendable(link: AppLandingInfo) {
-        // Hides the previous result from collectors until this parse finishes.
-        _state.value = State.InProgress
-        // Any failure in the delegate or the mapping, Error included, falls back to LaunchHome, so
-        // state ends in LinkHandled unless the scope is cancelled.
-        val result = try {
-            handleLinkInternal(link)
-        } catch (e: CancellationException) {
-            // On cancellation the state is left at InProgress, which the public flow filters out,
-            // so collectors get no new value.
-            throw e
-        } catch (e: Throwable) {
-            landingClayLogger.log(Severity.ERROR, "LM link parsing failed", link.link, e)
-            LinkManagerResult.LaunchHome
-        }
-        _state.value = State.LinkHandled(result)
-    }
 
     private suspend fun handleLinkInternal(link: AppLandingInfo): LinkManagerResult {
         val result = landingClayDelegate.handleLink(link)
@@ -144,7 +157,12 @@
 
     private sealed interface State {
         object Initial : State
-        object InProgress : State
+
+        /**
+         * One instance per parseLink call. Must be compared by identity, so it is neither an
+         * object nor a data class.
+         */
+        class InProgress : State
         class LinkHandled(val linkManagerResult: LinkManagerResult) : State
     }
 }
